One malformed operator entry in the response, such as one without a "Status", currently stops the whole list from being shown, even when the other operators are fine. A response that yields no operators also leaves the previous adapter on the RecyclerView. Well-formed operators should still appear when another entry is malformed, and the RecyclerView should be empty when there is nothing to show.

The loop in onResponseHandler runs after prepaidOperatorList.clear() and reads each entry with getJSONObject(i) and getString("Status"). Both calls throw JSONException, the first when the element is not an object and the second when the key is absent. The catch sits outside the loop, so a single bad entry abandons all the remaining ones and also skips setAdapter(). By then the old list is already cleared, so the list ends up partly filled and the RecyclerView is never told about it.

Take the response [{"Status":"0","OperatorID":"1"},{"OperatorID":"2"},{"Status":"0","OperatorID":"3"}]. At present the second entry throws, the list holds only operator 1, and setAdapter() does not run, so a freshly created view shows no operators at all. If the loop skips an entry that is not an object or has no "Status", operators 1 and 3 are both collected and setAdapter() runs. I use optJSONObject(i), which returns null instead of throwing, followed by has("Status"). The existing getString call can then stay, and an entry with any present status takes the same branch as before.

The second half of the problem is in setAdapter(), which does all its work only when prepaidOperatorList.isNotEmpty(). For the response [] the list is cleared, the function does nothing, and any adapter attached earlier stays in place. That adapter is probably backed by this same list, so the RecyclerView would keep its old rows while the data underneath has gone, without any notification. Skipping bad entries makes this more relevant, because a response made up only of malformed entries now reaches setAdapter() with an empty list. Setting the adapter to null in the empty case keeps the view in step with the list, and the non-empty path is unchanged.

I considered collecting into a temporary list and swapping it in only if the whole response parses. That would avoid the half-filled state, but it would still let one bad entry hide every valid operator, which is the more harmful part. Calling setAdapter() from the catch block would show operator 1 in the example but still lose operator 3. Skipping inside the loop solves both. The cost is that a malformed entry is dropped without a message to the user; today such an entry produces only the caught exception, so no message is lost. A response that is not a JSON array at all is a separate case and should keep the previous list.

Three comments become false and have to follow the behaviour: the KDoc on setAdapter() about an empty list, the note above its call, and the note in the loop about a missing "Status". MobilePagerAdapter creates these fragments through newInstance, which is not affected. Tests should feed the three-entry response and expect operators 1 and 3 in order, include an element such as a bare number in the array, and send a valid response followed by [] to confirm that the RecyclerView's adapter is null afterwards.

@@ -101,13 +101,17 @@
 
     /**
      * Builds a new adapter on every call and requires serviceTypeId to parse as an integer; for
-     * example "3" gives a three-column grid and "7" gives a vertical list. An empty list leaves
-     * the RecyclerView as it was.
+     * example "3" gives a three-column grid and "7" gives a vertical list. An empty list detaches
+     * the current adapter, so the RecyclerView shows nothing.
      */
     internal fun setAdapter() {
 
 
-        if (prepaidOperatorList.isNotEmpty()) {
+        if (prepaidOperatorList.isEmpty()) {
+            // An adapter from an earlier response would keep its old rows on screen although the
+            // list has been cleared.
+            mView.findViewById<RecyclerView>(R.id.rv_operators)?.adapter = null
+        } else {
             // Service types below 7 show operators in a grid, the others in a list
             if (serviceTypeId!!.toInt() < 7) {
 
@@ -169,9 +173,12 @@
                     // operators.
                     prepaidOperatorList.clear()
                     for (i in 0 until operatorJsonArray.length()) {
-                        val operatorObj = operatorJsonArray.getJSONObject(i)
-                        // getString throws if "Status" is missing. That ends the loop, keeps the
-                        // entries added so far and skips setAdapter.
+                        // An entry that is not an object or has no "Status" is skipped, so the
+                        // other operators in the response still reach setAdapter.
+                        val operatorObj = operatorJsonArray.optJSONObject(i)
+                        if (operatorObj == null || !operatorObj.has("Status")) {
+                            continue
+                        }
                         val status = operatorObj.getString("Status")
 
                         if (status == "0") {
@@ -196,8 +203,8 @@
                         }
 
                     }
-                    // Runs even when every entry failed; setAdapter then does nothing because the
-                    // list is empty.
+                    // Runs even when every entry failed or was skipped; setAdapter then empties
+                    // the RecyclerView because the list is empty.
                     setAdapter()
 
                 } catch (e: JSONException) {
